A field marked with FieldRequiredCategories is only rejected when its value is null. On the categories page that is too weak: a response with `"name": ""`, `"name": "   "` or `"items": []` passes the check, and the screen then shows a blank entry or an empty list that should have been refused. I'd like a per-field opt-in that treats an empty value as missing too, so such responses fail with the same kind of `Class -> field` error. Fields annotated today must behave exactly as they do now.

Today checkRequiredFields looks for FieldRequiredCategories on each declared field, makes the field accessible and reads its value. If the value is null it throws a JsonParseException with the message "Category -> name" for a null name in a Category object. Any non-null value is accepted and then checked recursively through its own declared fields and checkSuperClasses. The annotation has no members, so there is nowhere to say that more than non-null is required. Gson maps `""` to an empty String and `[]` to an empty list, and neither is null, so both pass.

The natural place for the option is the annotation itself. The file already puts all of its configuration into annotations: there is no constructor argument and no flag on the deserializer. A per-field member also fits better than a global switch, because some marked fields may legitimately be empty lists while others, such as a display name, never should be. I am adding a boolean member, allowEmpty, that defaults to true. Existing uses such as the Kotlin test property `@field:JsonDeserializerWithOptionsCategories.FieldRequiredCategories var categories: String? = null` have no arguments, so they keep the default and behave as before. A new use writes `FieldRequiredCategories(allowEmpty = false)`. I am not touching the separate FieldRequired and FieldRequireda types. The loop never tests them, and other code may still refer to them.

In the loop, I will keep the annotation instance in a local variable instead of only comparing getAnnotation to null, so that allowEmpty can be read. After the null check comes a new branch: when allowEmpty is false and the value is empty, it throws a JsonParseException in the same "%1$s -> %2$s" style with " (empty)" appended. A caller can then tell a blank value from a missing one, while messages for null fields stay exactly as they are. The throw is inside the existing try, but that catch only takes IllegalArgumentException and IllegalAccessException. JsonParseException is neither, so it reaches the caller unchanged, just like the null case. Non-empty values go through the unchanged else branch and are still checked recursively.

"Empty" is decided in a small private helper. A String counts as empty when it is empty after trim(). A whitespace-only name is as useless on screen as an empty one, and someone who opts in is asking for real content. A Collection or Map counts as empty when isEmpty() is true, and an array when java.lang.reflect.Array.getLength returns 0. Gson can produce arrays for array-typed fields, so they need covering too. Every other type, including numbers and booleans, is never empty, because 0 or false is a real value and not an absence. This adds imports for Array, Collection and Map.

Edge cases. A top-level List result is not a field, so it has no annotation and the emptiness check never applies to it. Only marked fields inside its elements are affected. A field inherited from a superclass is read through checkSuperClasses, which calls the same checkRequiredFields, so allowEmpty works there without anything extra. Emptiness is tested before recursion, so an empty list never reaches the element loop anyway.

Examples. Take a Category with `name` marked `FieldRequiredCategories(allowEmpty = false)`. For `{"name": ""}` the current code accepts the object. With the option, the check throws "Category -> name (empty)". For `{"name": "   "}` the result is the same. For `{}` both versions throw "Category -> name". For `{"name": "Shoes"}` both accept, and the String is recursed into as before, which finds no marked fields. With the plain annotation, `{"name": ""}` is still accepted.

The header comment describes the check as raising only for a null marked field, so it gets one more sentence about allowEmpty. The comment on the null message stays accurate, and I am placing a matching example next to the new message.

Tests should pin down four things. The default annotation still accepts `""` and `[]`. With allowEmpty false, `""`, a blank string, `[]` and `{}` for a Map field are each rejected with the "(empty)" message. Zero and false are accepted. Null still produces the unchanged message without the suffix.

@@ -1,6 +1,8 @@
 /*
  * Builds an object from JSON with a plain Gson and then enforces FieldRequiredCategories. A null
- * marked field raises JsonParseException naming the class and the field. Non-null marked values
+ * marked field raises JsonParseException naming the class and the field; with allowEmpty = false
+ * on the annotation, a blank String or an empty Collection, Map or array is rejected the same way,
+ * with " (empty)" appended to the message. Non-null marked values
  * are checked recursively, superclass fields through checkSuperClasses, and a List result element
  * by element. Parse errors are printed and wrapped, while check errors are not caught and reach
  * the caller unchanged.
@@ -17,9 +19,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class JsonDeserializerWithOptionsCategories<T> implements JsonDeserializer<T> {
 
@@ -63,7 +68,8 @@
         for (Field field : fileds) {
             // Only FieldRequiredCategories triggers a check; the FieldRequired type nested in this
             // class is a different type and is not tested.
-            if (field.getAnnotation(FieldRequiredCategories.class) != null) {
+            FieldRequiredCategories required = field.getAnnotation(FieldRequiredCategories.class);
+            if (required != null) {
                 try {
                     // Required for private fields, which field.get would otherwise refuse with
                     // IllegalAccessException.
@@ -73,6 +79,12 @@
                         // For example, a null name in a Category object yields the message
                         // "Category -> name".
                         throw new JsonParseException(String.format("%1$s -> %2$s",
+                                pojo.getClass().getSimpleName(), field.getName()));
+                    }
+                    else if (!required.allowEmpty() && isEmptyValue(value)) {
+                        // For example, a blank name in a Category object marked allowEmpty = false
+                        // yields the message "Category -> name (empty)".
+                        throw new JsonParseException(String.format("%1$s -> %2$s (empty)",
                                 pojo.getClass().getSimpleName(), field.getName()));
                     }
                     else{
@@ -87,6 +99,24 @@
         }
     }
 
+    // Decides whether a non-null value counts as empty for allowEmpty = false: a String that is
+    // blank after trimming, or a Collection, Map or array without elements.
+    private boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
     private void checkSuperClasses(Object pojo) throws JsonParseException {
         Class<?> pojoClass = pojo.getClass();
         // Each superclass's declared fields are read against the same object until getSuperclass
@@ -98,6 +128,9 @@
     //----------------------CATEGORES PAGE----------------------------
     @Target(ElementType.FIELD)
     @Retention(RetentionPolicy.RUNTIME)
-    public @interface FieldRequiredCategories {    } //   <--   For Annotation
+    public @interface FieldRequiredCategories {
+        // When false, a blank String or an empty Collection, Map or array counts as missing too.
+        boolean allowEmpty() default true;
+    } //   <--   For Annotation
 
 }
